The offer detail screen lists every task but only lets the user act through the start button. When the offer's app is not installed, that button always opens the first task's url, even when that task is already completed and later tasks are still pending. The task rows themselves do nothing when tapped. Users should be taken to the first task they still have to do, and should be able to open any pending task directly from its row. Completed tasks should not open anything. When every task is complete, the start button should behave as it does today.

Today the screen reads the tasks for the offer once in onCreate and inflates one item_task row per task, filling in name, amount and a "Completed" or "Pending" label from getStatus() compared against Task.STATUS_COMPLETE. Each row is then added to task_list, and nothing is attached to it. The start button's listener checks whether the offer's package has a launch intent. If it does, tracking starts and the app opens. Otherwise, if the list is not empty, it fires ACTION_VIEW on tasks.get(0).getUrl().

The weakness is that the fallback ignores the status the rows already display. For an offer whose first step is done and whose second is pending, the button sends the user back to the finished step. There is also no way to reach the second step's url at all, because rows are inert. The status is right there at each point where a choice is made, so the information to do better is already in hand.

I want two things. First, a small static helper that walks the list and returns the first task whose status is not STATUS_COMPLETE, falling back to tasks.get(0) when every task is complete. Second, an instance helper that opens a given task's url with the same ACTION_VIEW intent the listener builds today. The start listener calls the second helper with the result of the first. Inside the row loop, a pending task gets a click listener that opens its own url. Completed rows get no listener, so tapping them still does nothing.

I considered making every row clickable regardless of status, which is simpler. But it would invite the user to redo finished work, and the screen would disagree with its own "Completed" label. I also considered disabling the start button once all tasks are done. That changes behaviour callers may rely on. Keeping tasks.get(0) as the all-complete fallback leaves that case exactly as it is now.

Two examples. Take tasks A (complete, url a) and B (pending, url b) with the app not installed. Today the start button opens a and tapping either row does nothing. Afterwards the start button opens b, tapping B's row opens b, and tapping A's row still does nothing. With A and B both complete, the button opens a both before and after, and neither row responds. With an empty list, the existing isEmpty check still means the tap does nothing, and the helper is never reached with an empty list. Its comment states that precondition.

The row lambda captures the enhanced-for variable task. That variable is effectively final per iteration, so each row opens its own task. Because statuses come from the list read in onCreate, a task completed while the screen is open is still treated as pending until the activity is recreated. That matches the existing note at the top of the file that the listener works from the list as read at creation. I will extend that note so it explains that the fallback is now chosen from those stale statuses. The class javadoc says start opens "the first task's url", which becomes false, so it needs mending too. It should also mention that pending rows are tappable.

Nothing outside the file has to change. The home fragment still starts this activity with an Intent aimed at OfferDetailActivity, and the screen test only checks the component class name, so both keep working. No stored data or task model field changes. Only getStatus, getUrl and STATUS_COMPLETE are used, and the file already uses all three.

A test should pin down the fallback choice: a mixed list resolves to the first pending task, an all-complete list resolves to the first task, and a list whose first task is pending resolves to that task unchanged. Beyond that, a Robolectric-style check could confirm that a pending row has a click listener and fires ACTION_VIEW with its url, and that a completed row does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen once, in onCreate, from the serialized Offer extra and the tasks stored
  * locally for that offer, adding one inflated row per task. The start button's listener captures
- * that task list, so the fallback url comes from the list as it was read at creation.
+ * that task list, so the fallback task, the first one still pending, is chosen from the statuses
+ * as they were read at creation; rows for pending tasks likewise keep their click listeners.
  */
 package mellevel.reward.app.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the offer in the "offer" extra with its tasks. Start opens the offer's app with usage
- * tracking when it is installed, or else the first task's url.
+ * tracking when it is installed, or else the url of the first pending task (the first task's url
+ * when every task is complete). Tapping the row of a pending task opens that task's url.
  */
 public class OfferDetailActivity extends AppCompatActivity {
 
@@ -52,17 +54,39 @@
             ((TextView) row.findViewById(R.id.task_name)).setText(task.getName());
             ((TextView) row.findViewById(R.id.task_amount)).setText("₹ " + task.getAmount());
             ((TextView) row.findViewById(R.id.task_status)).setText(task.getStatus() == Task.STATUS_COMPLETE ? "Completed" : "Pending");
+            if (task.getStatus() != Task.STATUS_COMPLETE) {
+                // Pending rows open their own task, so the user is not limited to the first one.
+                row.setOnClickListener(v -> openTask(task));
+            }
             taskList.addView(row);
         }
 
         findViewById(R.id.start_button).setOnClickListener(v -> {
             // A non-null launch intent means the offer's package is installed with a launchable
-            // activity; if it is not and there are no tasks either, the tap does nothing.
+            // activity; if it is not, the next task to do is opened, and with no tasks either the
+            // tap does nothing.
             if (getPackageManager().getLaunchIntentForPackage(offer.getPackageName()) != null) {
                 MyApplication.getInstance().getAppUsageUtil().startTrackingAndLaunchApp(this, offer);
             } else if (!tasks.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tasks.get(0).getUrl())));
+                openTask(nextTask(tasks));
             }
         });
     }
+
+    /**
+     * Returns the first task that is not complete, or the first task when every task is complete.
+     * The list must not be empty.
+     */
+    private static Task nextTask(List<Task> tasks) {
+        for (Task task : tasks) {
+            if (task.getStatus() != Task.STATUS_COMPLETE) {
+                return task;
+            }
+        }
+        return tasks.get(0);
+    }
+
+    private void openTask(Task task) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.getUrl())));
+    }
 }
